The game has only one kind of projectile: a straight shot that moves sideways two pixels per tick until it leaves the screen. We also want a lobbed shot that is thrown forward, rises, curves down under gravity and fades out after a fixed time. Callers should be able to spawn it the same way as today's shot, as `bulletAdd(Bullets.bARC, …)`. Today, any type other than the straight one is accepted but never moves and never dies. Existing straight shots must behave exactly as they do now.

Right now `init` and `update` each switch on `myType`, and both have only a `bNORMAL` case. `init` resets `xSpeed` and `ySpeed` to zero before the switch, and `update` does nothing outside its single case. So a bullet created with any other type number sits at its spawn point forever. Its `died` flag is never set, so its slot is never freed.

For example, `init(2, 60, 22, 1, OWNER_PLAYER)` today gives x 60 and y 22 with both speeds at zero. The width and height are whatever the slot held before. Every later `update` leaves all of it untouched.

The class already carries the state a curved shot needs, and nothing uses it. `floatX` and `floatY` hold the position scaled by 16. `xSpeedInc` and `ySpeedInc` are plainly meant for acceleration. `aiCountDown` is a natural lifetime counter, and `alpha` is already set to 255 in `init`. The missing feature is a second bullet type that puts these fields to work.

A lobbed shot needs sub-pixel motion. A gravity step of a whole pixel per tick makes the arc collapse within a few frames. So the new type keeps its speeds in sixteenths of a pixel. It advances `floatX` and `floatY`, then derives `x` and `y` from them with a shift right by 4. Keeping `x` and `y` in whole pixels means anything else that reads them should need no change, probably including collision and drawing.

The other option the code suggests is to keep moving `x` directly as `bNORMAL` does and fake the curve with a step table driven by `aiState`. That needs a table per direction and gives a coarser arc. The scaled fields exist for exactly this purpose, so I use them.

The new type is `bARC` with value 2, next to `bNORMAL`. Tuning lives in named constants: `ARC_LIFETIME` of 48 ticks, `ARC_FADE` of 8 ticks, and `ARC_MAX_FALL` of 64, which caps the downward speed at 4 pixels per tick.

In `init`, the new case uses the same spawn shift as the straight shot, +4 or +2 on x depending on the sign of `mDirection`. The throw is 24 sixteenths horizontally and -40 sixteenths vertically, with `ySpeedInc` at 3 as gravity. `aiCountDown` is set to the lifetime. Width and height are 2, and the sprite offsets are the same as the normal shot's, so no new graphic is needed.

The `floatX`/`floatY` assignment already runs after the switch, so it picks up the shifted x. `init` also has to clear `xSpeedInc`, `ySpeedInc`, `aiState` and `aiCountDown` for every type. Otherwise a slot reused after an arc shot would carry stale gravity into a straight shot.

In `update`, the arc case works in this order:
- add the speeds to the scaled position;
- add gravity to `ySpeed`, clamped at `ARC_MAX_FALL`;
- recompute `x` and `y`;
- decrement the countdown.

In the last `ARC_FADE` ticks, `alpha` scales down linearly as `255 * aiCountDown / ARC_FADE`. With 7 ticks left it is 223, with 4 left it is 127, and it reaches 0 on the final tick.

The shot dies under the same horizontal test as the straight one, x below `-w` or above `displayW`, or when the countdown reaches zero. `update` receives no display height, so the lifetime is what guarantees a shot falling off the bottom is eventually released. The shift is arithmetic, so a negative `floatX` floors correctly; -48 gives -3.

Working the earlier example through with type `bARC` and direction 1, `init` gives x 64 and y 22, `floatX` 1024 and `floatY` 352. The first `update` moves `floatX` to 1048 and `floatY` to 312. `ySpeed` becomes -37, x is 65, y is 19, and the countdown drops to 47 with alpha still 255. The upward speed reaches zero after about fourteen ticks. From then on the shot falls, and the clamp takes over around tick 35 when `ySpeed` would pass 64.

The `bNORMAL` paths are unchanged: same offsets, same size, same 2-pixel speed and same spawn shift. The new resets only touch fields that type never reads. The `alpha` reset to 255 stays as it is. `deleted` handling is untouched, so fresh slots still read as deleted.

The comment in `init` that says only `bNORMAL` sets a size and speed becomes false and needs rewording. The class header should mention the two kinds, and the comment on the scaled position should say which type drives it.

A test should pin down several things:
- After one `update`, an arc shot spawned at (60, 22) facing right sits at (65, 19).
- It reports `died` after exactly 48 updates if it stays on screen.
- Its alpha stays at 255 until the fade window and ends at 0.
- A straight shot spawned into a slot previously used by an arc shot still moves exactly 2 pixels per tick with y unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one projectile. init places it and resets its state, update moves it each tick, and
+ * Holds one projectile, either a straight bNORMAL shot or a lobbed bARC shot that curves
+ * under gravity. init places it and resets its state, update moves it each tick, and
  * collidesWith tests it against a monster. deleted starts true and init clears it, so a fresh
  * instance reads as an unused slot until it is initialised.
  */
@@ -9,6 +10,16 @@
 
     //regular, travels straight until off screen
     public static final int bNORMAL = 1;
+    //lobbed, arcs under gravity and fades out after a fixed lifetime
+    public static final int bARC = 2;
+
+    //bARC tuning; speeds are in 1/16 pixel per update
+    static final int ARC_SPEED_X = 24;
+    static final int ARC_SPEED_Y = -40;
+    static final int ARC_GRAVITY = 3;
+    static final int ARC_MAX_FALL = 64;
+    static final int ARC_LIFETIME = 48;
+    static final int ARC_FADE = 8;
 
     //who owns this bullet
     public static final int OWNER_PLAYER = 0;
@@ -39,12 +50,16 @@
         xSpeed = 0;
         ySpeed = 0;
         energy = 1;
+        xSpeedInc = 0;
+        ySpeedInc = 0;
+        aiState = 0;
+        aiCountDown = 0;
         myType = mType;
         visible = true;
         alpha = 255;
 
-        // Only bNORMAL sets a size and speed; any other type keeps zero speed and the previous w
-        // and h.
+        // Only bNORMAL and bARC set a size and speed; any other type keeps zero speed and the
+        // previous w and h.
         switch (myType) {
             case bNORMAL:
                 xOffset = 0; yOffset = 12; w = 1; h = 1;
@@ -58,8 +73,22 @@
                 }
 
                 break;
+            case bARC:
+                xOffset = 0; yOffset = 12; w = 2; h = 2;
+                // Same spawn shift as bNORMAL, but the speeds are in 1/16 pixel units and
+                // ySpeedInc pulls the shot back down every update.
+                if (mDirection > 0) {
+                    xSpeed = ARC_SPEED_X; x = x + 4;
+                } else {
+                    xSpeed = -ARC_SPEED_X; x = x + 2;
+                }
+                ySpeed = ARC_SPEED_Y;
+                ySpeedInc = ARC_GRAVITY;
+                aiCountDown = ARC_LIFETIME;
+
+                break;
         }
-        // Copies of the position scaled by 16.
+        // Copies of the position scaled by 16; bARC moves these and derives x and y from them.
         floatX = x << 4;
         floatY = y << 4;
     }
@@ -73,6 +102,27 @@
                 // The bullet dies once it is wholly past either edge: with w 1, x -2 dies but x -1
                 // still counts as on screen.
                 if ((x < -w) || (x > displayW)) {
+                    died = true;
+                }
+                break;
+            case bARC:
+                floatX += xSpeed;
+                floatY += ySpeed;
+                ySpeed += ySpeedInc;
+                if (ySpeed > ARC_MAX_FALL) {
+                    ySpeed = ARC_MAX_FALL;
+                }
+                x = floatX >> 4;
+                y = floatY >> 4;
+
+                // Fade out linearly over the last ARC_FADE updates of the lifetime.
+                aiCountDown--;
+                if (aiCountDown < ARC_FADE) {
+                    alpha = (255 * aiCountDown) / ARC_FADE;
+                }
+
+                // No display height is passed in, so the lifetime ends shots that fall away.
+                if ((x < -w) || (x > displayW) || (aiCountDown <= 0)) {
                     died = true;
                 }
                 break;
